The reflection walk that tags each task before it runs is fragile and unbounded. It marks objects as seen by hash code, so two different captured callbacks with equal or colliding hash codes hide each other, and overridden hashCode methods run on the worker. It follows captures to any depth and any count, and all of that cost lands on the worker before every task. A reflection failure while tagging propagates out of beforeExecute, so the pool drops the task. The walk should track objects by identity and stay bounded. Any field or class it cannot read should be skipped so the task still runs. Very deep wrapper chains will then give shorter tags.

Today describeTask does a breadth-first walk starting from the Runnable handed to beforeExecute. For each object it takes off the queue, it records the class name unless the name starts with "java.util" or "io.reactivex". It then asks findCapturedFields for the fields whose current value is a Runnable, Callable, Observer, Observable, Consumer or Action. It reads each such field a second time, skipping statics, and queues any value whose hashCode is not yet in a Set<Integer>. Once the walk ends, the names are joined in reverse discovery order until the tag reaches 100 characters.

The first weakness is the visited set. It holds hash codes, not objects, so it answers "have I seen something with this hash" rather than "have I seen this object". Take a task holding two Consumers of a value class whose equals and hashCode use an id, both with id 7. The first is queued and its hash is added. When the second is met, visit.contains finds the same hash and skips it, so its class and everything behind it never reach the tag. Plain collisions between unrelated objects do the same thing, only more rarely. Worse, calling hashCode on arbitrary captured objects runs user code on the worker before the task. That code can be slow, and it can throw.

The second weakness is that nothing bounds the walk. A task wrapped by a decorator that wraps another decorator, and so on, is followed to the bottom. Every object's class hierarchy is listed with getDeclaredFields and every field is read. Take a chain of 200 nested Runnables, each a distinct class outside java.util. The present code visits all 200, reads all their fields and the task-like ones twice, collects 200 names, and then uses only the last few that fit in about 100 characters. That cost is paid on every execution and shows up as describeCost in the report. The report fires at 200 ms, so a slow tag is noticed, but nothing keeps it small in the first place.

The third weakness is error handling. findCapturedFields catches only IllegalAccessException, and so does the reading loop. setAccessible can refuse with a SecurityException. getDeclaredFields resolves field types and can throw a LinkageError such as NoClassDefFoundError when a field's type is absent at runtime, which happens on Android with optional dependencies. Anything thrown from describeTask leaves beforeExecute. ThreadPoolExecutor then never calls run on the task and retires the worker. A monitoring aid must never cost the task itself.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap. That gives a Set<Object> keyed by reference: no collisions, no equals or hashCode calls on captured objects, and cycles still end because an object already in the set is not queued again. I mark objects as visited when they are queued rather than when they are polled. That keeps the set's size equal to the number of objects the walk has taken in, which the object cap needs. A set of identityHashCode integers would be the obvious smaller step, but it still collides, so it only narrows the first problem instead of removing it.

To bound the walk I add two limits beside the existing 100-character tag length, which becomes a named constant too. Each queued object carries its hop count from the task in a small private holder, PendingObject. Objects at MAX_WALK_DEPTH, which is 8, are named but their fields are not read. The visited set is capped at MAX_VISITED_OBJECTS, which is 64. Once the cap is reached, no new object is queued, and objects still in the queue are named without being opened. So at most 64 objects are ever taken in, and field reads happen only for objects that were opened before the cap.

I bound both depth and count on purpose. A depth limit alone does not help a task whose first object holds dozens of callbacks. A count limit alone lets a narrow chain go as deep as the count allows, and the names kept are then the deepest ones, which are the least telling. Deep wrapper chains become shorter in the tag as a result. Objects beyond depth 8 no longer appear, and since names are appended in reverse discovery order, the tag now starts from the depth-8 object rather than the true bottom. That is a change a reader of the monitor output will notice, and the task says so.

For the 200-deep chain, the new walk queues objects at depths 0 through 8, nine in all. It reads fields of the first eight and names all nine. The tag starts with the depth-8 class and works back towards the outer ones until 100 characters. For the two Consumers with id 7, both are queued because they are distinct references, and both class names appear in the tag. For a simple lambda holding no task-like fields, the result is unchanged: one name, a trailing space.

The field reading moves into one place. findCapturedFields becomes findCapturedValues, a private method, and returns the values rather than the Field objects. The value it already reads for the instanceof checks is the one that gets queued, so describeTask no longer calls setAccessible and get a second time. Static fields are now dropped before they are read instead of being read and then discarded by the caller. The comment that said statics were kept there and dropped by the caller becomes false and is rewritten. The instanceof list is unchanged, so the same kinds of objects are followed as before.

Failures are caught where they happen. getDeclaredFields sits in a try that catches SecurityException and LinkageError. On failure it prints the stack trace in the file's usual way and moves on to the superclass, so inherited fields can still be found. Each field read catches IllegalAccessException together with RuntimeException, which covers a refused setAccessible, and skips that field. Everything else describeTask does, getClass, getName, the identity set and the deque, does not throw for non-null objects. The instanceof checks guarantee non-null values, so no outer catch is needed and beforeExecute stays as it is.

The queue changes from LinkedBlockingQueue to ArrayDeque. The walk is local to one call on one thread, so the locking in a blocking queue buys nothing. ArrayDeque rejects nulls, which is fine since only non-null values are queued. The imports follow. ArrayDeque, Collections and IdentityHashMap come in. HashSet and LinkedBlockingQueue go, since nothing else uses them. BlockingQueue stays for the constructors.

Some things do not change. The class-name filter and the "Unknown" fallback stay. So does the reverse-order join, with its check after appending that lets the tag pass the length limit by one name. The 100 value stays the same, so the Chinese comment about stopping at 100 remains true. The afterExecute thresholds, the TaskRecord contents and the call to monitor are untouched. The header comment gains a sentence saying the walk tracks objects by identity, is bounded, and skips what it cannot read.

Tests should cover these cases. Two fields holding distinct objects with equal hash codes must both appear in the tag. A task that captures itself, or two callbacks that capture each other, must finish with each class named once. A chain of twenty nested wrapper classes must yield exactly the classes at depths 0 through 8. A task fanning out to a hundred captured Runnables must stop taking in objects at 64. A task whose class has a static Runnable field must not have that field's class in its tag.

A failing field read is harder to provoke. A class whose field type is missing at runtime is one way, and the pool should still run that task and report it normally. The describe cost for the long chain should also drop, though I would only assert that the walk ends rather than time it.

@@ -1,7 +1,9 @@
 /*
  * A thread pool that times each task and reports slow ones. Before a task runs, beforeExecute
  * builds a text tag for it by using reflection to walk the Runnable, Callable and RxJava objects
- * held in its fields. It stores that tag, the worker's name and the cost of building the tag in a
+ * held in its fields. The walk tracks objects by identity, is bounded in depth and in the number
+ * of objects it takes in, and skips any field or class it cannot read rather than failing the
+ * task. It stores that tag, the worker's name and the cost of building the tag in a
  * per-thread TaskRecord, which afterExecute on the same worker reads back. When the task ran 10
  * seconds or more, or the tag took 200 ms or more to build, a report is posted to
  * EmotionExecutor's monitorExecutor instead of running on the worker.
@@ -16,14 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,40 +59,63 @@
      */
     private ThreadLocal<TaskRecord> taskInfo = new ThreadLocal<>();
 
+    /**
+     * Most objects one walk may take in, the task itself included. Once reached, nothing more is
+     * queued, so wide fans of callbacks cost a bounded amount of reflection on the worker.
+     */
+    private static final int MAX_VISITED_OBJECTS = 64;
+
+    /** Most field hops followed below the task; objects at this depth are named but not opened. */
+    private static final int MAX_WALK_DEPTH = 8;
+
+    /** Tag length at which no further class names are appended. */
+    private static final int MAX_TAG_LENGTH = 100;
+
+    /** An object waiting in the walk's queue, with its number of field hops from the task. */
+    private static final class PendingObject {
+        final Object value;
+        final int depth;
+
+        PendingObject(Object value, int depth) {
+            this.value = value;
+            this.depth = depth;
+        }
+    }
+
     @WorkerThread
     private static String describeTask(Object self) {
         StringBuilder tag = new StringBuilder();
         List<String> classNameList = new ArrayList<>();
-        final Set<Integer> visit = new HashSet<>();
+        // Visited objects are tracked by identity, so cycles between objects that reference each
+        // other still end, while distinct objects never hide one another through equal or
+        // colliding hash codes, and no overridden hashCode or equals runs on the worker.
+        final Set<Object> visit = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // Breadth-first queue: the task itself first, then each task-like object found in fields.
-        final Queue<Object> queue = new LinkedBlockingQueue<>();
-        queue.offer(self);
+        // Objects are marked as visited when queued, so none is queued twice.
+        final Queue<PendingObject> queue = new ArrayDeque<>();
+        visit.add(self);
+        queue.offer(new PendingObject(self, 0));
         while (!queue.isEmpty()) {
-            Object fieldObj = queue.poll();
-            // Visited objects are tracked by hashCode so that cycles between objects that
-            // reference each other do not loop forever.
-            visit.add(fieldObj.hashCode());
+            PendingObject pending = queue.poll();
+            Object fieldObj = pending.value;
             String className = fieldObj.getClass().getName();
             // Collection and RxJava classes are walked through but left out of the tag.
             if (!className.startsWith("java.util") && !className.startsWith("io.reactivex")) {
                 classNameList.add(className);
             }
-            List<Field> fields = findCapturedFields(fieldObj.getClass(), fieldObj);
-            for (Field field : fields) {
-                // Static fields are skipped, so only per-instance captures are followed.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                try {
-                    Object fieldValue = field.get(fieldObj);
-                    if (fieldValue == null || visit.contains(fieldValue.hashCode())) {
-                        continue;
-                    }
-                    visit.add(fieldValue.hashCode());
-                    queue.offer(fieldValue);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            // Objects at the depth limit, or met after the object cap is reached, are named in
+            // the tag but their fields are not read.
+            if (pending.depth >= MAX_WALK_DEPTH || visit.size() >= MAX_VISITED_OBJECTS) {
+                continue;
+            }
+            for (Object fieldValue : findCapturedValues(fieldObj.getClass(), fieldObj)) {
+                // Once the cap is reached nothing more is queued; objects already queued are
+                // still named, so the tag keeps what was found up to that point.
+                if (visit.size() >= MAX_VISITED_OBJECTS) {
+                    break;
+                }
+                if (visit.add(fieldValue)) {
+                    queue.offer(new PendingObject(fieldValue, pending.depth + 1));
                 }
             }
         }
@@ -98,9 +124,9 @@
             for (int pos = classNameList.size() - 1; pos >= 0; --pos) {
                 // Names are appended in reverse discovery order, each followed by a space, so the
                 // deepest captures come first; [Outer, Inner] gives "Inner Outer ". The check runs
-                // after appending, so the tag can pass 100 characters by one name.
+                // after appending, so the tag can pass MAX_TAG_LENGTH characters by one name.
                 tag.append(classNameList.get(pos)).append(' ');
-                if (tag.length() >= 100) {
+                if (tag.length() >= MAX_TAG_LENGTH) {
                     break;
                 }
             }
@@ -112,33 +138,50 @@
     }
 
     @WorkerThread
-    private static List<Field> findCapturedFields(Class<?> clazz, Object instance) {
-        List<Field> fields = new ArrayList<>();
+    private static List<Object> findCapturedValues(Class<?> clazz, Object instance) {
+        List<Object> values = new ArrayList<>();
         while (clazz != null) {
             // getDeclaredFields covers only one class level, so the loop climbs through each
-            // superclass to reach inherited fields. Statics are kept here and dropped by the
-            // caller.
-            for (Field field : clazz.getDeclaredFields()) {
+            // superclass to reach inherited fields.
+            Field[] declared;
+            try {
+                declared = clazz.getDeclaredFields();
+            } catch (SecurityException | LinkageError e) {
+                // Listing fields resolves their types, which fails when one is missing at
+                // runtime; this level is skipped and the walk goes on with the superclass.
+                e.printStackTrace();
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            for (Field field : declared) {
+                // Static fields are skipped before they are read, so only per-instance captures
+                // are followed.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 try {
                     field.setAccessible(true);
                     Object fieldValue = field.get(instance);
                     // Only fields whose current value is one of these task or RxJava types are
-                    // followed; null values fail every instanceof check.
+                    // followed; null values fail every instanceof check. The value read here is
+                    // the one the walk queues, so each field is read once.
                     if (fieldValue instanceof Runnable
                             || fieldValue instanceof Callable
                             || fieldValue instanceof Observer
                             || fieldValue instanceof Observable
                             || fieldValue instanceof Consumer
                             || fieldValue instanceof io.reactivex.functions.Action) {
-                        fields.add(field);
+                        values.add(fieldValue);
                     }
-                } catch (IllegalAccessException e) {
+                } catch (IllegalAccessException | RuntimeException e) {
+                    // setAccessible can refuse with a runtime exception; the field is skipped
+                    // instead of failing beforeExecute, which would drop the task.
                     e.printStackTrace();
                 }
             }
             clazz = clazz.getSuperclass();
         }
-        return fields;
+        return values;
     }
 
     @Override
